When the video cannot be fitted, fitVideo gives no sign of it. A missing video size or ratio makes it return early without a word. A zero width or height from the decoder or the box leaves the surface at 0 pixels. Nothing records the size that was chosen. Please make these cases show up in logcat so layout problems can be traced. Behaviour must not change.

fitVideo has three early exits: a null surfaceView, a null VideoSize and a null Ratio. All three return with no trace. A caller that forgets setVideoSize or setRatio, or calls fitVideo before the decoder reports its size, sees a surface that never resizes and has nothing to go on. After the guards the method works out two aspect ratios by float division, getWidth() * 1f / getHeight(). If either height is 0 this gives Infinity, and a 0x0 size gives NaN. No exception is thrown. The branches go on and produce a dimension of 0. Last, the chosen w and h go straight into FrameLayout.LayoutParams and are never reported. So even a correct fit cannot be checked against the numbers that went in.

I want the method to log, not to change what it does. Each early exit gets a warning that names the missing piece. Non-positive source or box dimensions get a warning, but the method still carries on exactly as today. Returning early there would change the visible result, and the task is diagnostics only. Just before the layout params are applied, a debug line records the mode, the box, the source and the resulting w x h. I considered logging inside each branch, including the full-screen screenWidth and screenHeight. One summary line at the point of application is enough and keeps the branches readable. Outside full screen, the inputs in that line let anyone redo the arithmetic. android.util.Log is part of the platform the class already builds on, so the only new things are that import and a TAG constant named after the class.

Two examples with a 1080x608 box, not full screen. A video of 1920x0 gives videoFile = Infinity. Infinity > 1.78, so w = 1080 and h = (int)(1080 / Infinity) = 0. Today the surface silently becomes 1080x0. With the change, a warning about the 1920x0 source comes first, then a debug line ending in "-> 1080x0". A video of 0x0 gives videoFile = NaN. NaN > 1.78 is false, so h = 608 and w = (int)(608 * NaN) = 0. The log reads "-> 0x608" after the warning. A normal 1920x800 video still yields 1080x449, now with one debug line and no warning.

The warning checks both the VideoSize and the Ratio, because a box of height 0 turns videoView into Infinity. That forces the else branch and gives h = 0 and w = 0. Negative values are covered too, since the check is <= 0. The null getView() in the full-screen path and at requestLayout stays as it is. This is about visibility, not new guards.

A test with a mocked Log, or a Robolectric ShadowLog, should pin down three things. Each null input produces its warning and no layout params. A zero-height source still sets the same 1080x0 params as before. A valid fit logs once, at debug level, with the computed size.

@@ -6,6 +6,7 @@
  */
 package app.display.layout;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +18,8 @@
  * 视屏方向处理类
  */
 public class VideoLayoutHelper {
+
+    private static final String TAG = "VideoLayoutHelper";
 
     public VideoSize videoSize;
     public Ratio ratio;
@@ -72,15 +75,27 @@
      */
     public void fitVideo(SurfaceView surfaceView, boolean isFullScreen) {
         if (null == surfaceView) {
+            Log.w(TAG, "fitVideo skipped: surfaceView is null");
             return;
         }
 
         if (null == getVideoSize()) {
+            Log.w(TAG, "fitVideo skipped: video size not set");
             return;
         }
 
         if (null == getRatio()) {
+            Log.w(TAG, "fitVideo skipped: ratio not set");
             return;
+        }
+
+        // Zero or negative sizes are not rejected, but they make the aspect ratios Infinity or
+        // NaN and end in a 0 px dimension, so flag them here.
+        if (getVideoSize().getWidth() <= 0 || getVideoSize().getHeight() <= 0
+                || getRatio().getWidth() <= 0 || getRatio().getHeight() <= 0) {
+            Log.w(TAG, "fitVideo with non-positive size: video="
+                    + getVideoSize().getWidth() + "x" + getVideoSize().getHeight()
+                    + " box=" + getRatio().getWidth() + "x" + getRatio().getHeight());
         }
 
 
@@ -115,6 +130,10 @@
 
         // FrameLayout params centred in the parent, so the surface sits in the middle with even
         // bars on either side.
+        Log.d(TAG, "fitVideo fullScreen=" + isFullScreen
+                + " box=" + getRatio().getWidth() + "x" + getRatio().getHeight()
+                + " video=" + getVideoSize().getWidth() + "x" + getVideoSize().getHeight()
+                + " -> " + w + "x" + h);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
         lp.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(lp);
